The rounded and circle image loaders take one resource and use it both while loading and on failure. Screens that want a neutral image during loading and a distinct "failed" image cannot ask for that. Callers should be able to give separate loading and failure images, and existing calls should behave as they do today.

Today the placeholder-taking loadRoundedImageWithUrl and loadCircleImageWithUrl handle their resource the same way. If placeholderRes is non-zero, it goes to both placeholder(...) and error(...). If it is 0, neither is set. So a caller cannot tell a slow load from a broken URL or a missing file. A grey box while loading and a broken-image icon on failure is a common need for list thumbnails and avatars, and nothing here supports it.

I want to keep the existing signatures exactly as they are, since adapters and activities call both the five-argument rounded form and the four-argument circle form. I will add an overload of each that takes an extra errorRes just before the ImageView. The rounded overload has six parameters and the circle overload has five, so neither clashes with an existing signature. The current methods then delegate, passing placeholderRes twice. That keeps the crop and transform logic in one place per variant, and I do not need a second copy of the RequestOptions or RequestBuilder setup. I prefer this to a flag meaning "reuse as error" because two resource ids say what they mean, and 0 already means "none" in this file.

Inside the new overloads, placeholder and error become independent checks, each skipped when its value is 0. The comment that says one resource serves both cases becomes false and has to change. The @SuppressWarnings annotation moves to the method that now builds the options.

A test should pin these cases down:
- Rounded call with radius 6, placeholderRes 0 and errorRes 0: plain rounded centre crop with nothing set, as today.
- Circle call with R.drawable.default_head through the old four-argument form: still gets default_head for both placeholder and error, exactly as now.
- New circle call with placeholder default_head and errorRes 0: sets only the placeholder. Glide probably falls back to showing the placeholder on failure anyway.
- Call with placeholder 0 and a non-zero errorRes: shows nothing while loading and the error image on failure. No current form can express that.

@@ -64,8 +64,19 @@
      * @param radius         圆角半径（dp），0 表示直角
      * @param placeholderRes 占位/失败图，0 表示没有
      */
+    public static void loadRoundedImageWithUrl(Context context, String url, int radius, int placeholderRes, ImageView imageView) {
+        loadRoundedImageWithUrl(context, url, radius, placeholderRes, placeholderRes, imageView);
+    }
+
+    /**
+     * 圆角图片
+     *
+     * @param radius         圆角半径（dp），0 表示直角
+     * @param placeholderRes 占位图，0 表示没有
+     * @param errorRes       失败图，0 表示没有
+     */
     @SuppressWarnings("unchecked")
-    public static void loadRoundedImageWithUrl(Context context, String url, int radius, int placeholderRes, ImageView imageView) {
+    public static void loadRoundedImageWithUrl(Context context, String url, int radius, int placeholderRes, int errorRes, ImageView imageView) {
         if (!canLoad(context, imageView)) {
             return;
         }
@@ -75,9 +86,12 @@
         RequestOptions options = radius > 0
                 ? new RequestOptions().transform(new CenterCrop(), new RoundedCorners(dp2px(context, radius)))
                 : new RequestOptions().centerCrop();
+        // Loading and failure images are independent; 0 skips either one.
         if (placeholderRes != 0) {
-            // One resource serves both while loading and on failure; 0 skips both.
-            options = options.placeholder(placeholderRes).error(placeholderRes);
+            options = options.placeholder(placeholderRes);
+        }
+        if (errorRes != 0) {
+            options = options.error(errorRes);
         }
         Glide.with(context).load(url).apply(options).into(imageView);
     }
@@ -105,13 +119,27 @@
      * @param placeholderRes 占位/失败图，0 表示没有
      */
     public static void loadCircleImageWithUrl(Context context, String url, int placeholderRes, ImageView imageView) {
+        loadCircleImageWithUrl(context, url, placeholderRes, placeholderRes, imageView);
+    }
+
+    /**
+     * 圆形图片（头像）
+     *
+     * @param url            网络地址或本地文件路径
+     * @param placeholderRes 占位图，0 表示没有
+     * @param errorRes       失败图，0 表示没有
+     */
+    public static void loadCircleImageWithUrl(Context context, String url, int placeholderRes, int errorRes, ImageView imageView) {
         if (!canLoad(context, imageView)) {
             return;
         }
         // No other transform runs before the circle crop, unlike the rounded variant.
         RequestBuilder<Drawable> builder = Glide.with(context).load(url).transform(new CircleCrop());
         if (placeholderRes != 0) {
-            builder = builder.placeholder(placeholderRes).error(placeholderRes);
+            builder = builder.placeholder(placeholderRes);
+        }
+        if (errorRes != 0) {
+            builder = builder.error(errorRes);
         }
         builder.into(imageView);
     }
